When the custom trigger SQL dialog refreshes from its form fields, a field whose value is null is ignored. The dialog keeps showing that field's old text, and its indicator stays as it was, so it can claim SQL that no longer exists. After a refresh, the dialog text and the indicators should both match the current form fields, including those without a value.

The dialog has two ways of bringing its indicators up to date, and they disagree about null. valueChanged walks the form fields and hands whatever getValue returns, null included, to configureIndicator. updateValues walks the same fields but does everything inside a null check, so a null value touches neither the text field at that position nor its flag. The comment there says as much. Since the dialog stays tied to its form fields, skipping is only harmless if nothing was there before. Otherwise the old state survives the refresh.

Take a position whose text field shows "x = 1" with its flag marked, and let the form field now return null. Under the present lines, updateValues leaves "x = 1" in the editor and the flag marked, then calls rootField.update() with that stale flag. With the new lines the text field is set to the empty string, and configureIndicator receives null for that position, just as it already does from valueChanged. It probably clears the flag for null as it does for blank text; that is worth confirming in its body. For a form field returning "y = 2", both versions put "y = 2" in the text field and pass it on.

Just removing the null check is not enough, because setValue would then receive null, which Vaadin text fields generally reject. So null becomes StringUtils.EMPTY for the text only. An else branch inside the loop would also work, but it would leave two separate copies of the flag walk, and the gap exists precisely because those two copies treat null differently. I prefer one private method that walks the form fields, sets each flag and calls rootField.update(), used by both entry points. Then valueChanged keeps its behaviour and updateValues can no longer follow a different rule.

One ordering detail shifts. Today updateValues alternates between setting a text and setting its flag; afterwards it fills all the texts first and then reads the form fields again for the flags. If the text fields write back into the form fields when they change, which is probable for an editor dialog, a null may have turned into an empty string by then. That should not alter the outcome, since both mean there is no SQL. The second read also means the flags reflect the form fields as they stand once the texts are in place. rootField.update() is still called directly once per refresh, after the flags.

TriggerForm builds this dialog for custom trigger SQL, and its constructor call needs no change. A test should mark a position with real text, make that form field return null, call updateValues, and check that the text is empty and the flag is cleared, while a neighbouring field with text keeps both. A second case should run the same null through valueChanged and expect the same flags, so that the two paths stay aligned.

@@ -88,6 +88,26 @@
 
   @Override
   public void valueChanged(HasValue.ValueChangeEvent<String> event) {
+    updateIndicators();
+  }
+
+  @Override
+  public void updateValues() {
+    for (int i = 0; i < this.formFields.size(); i++) {
+      String value = formFields.get(i).getValue();
+      // A null value means the form field holds nothing, so the text field at the same position is
+      // emptied instead of keeping its previous text.
+      textFields.get(i).setValue(value != null ? value : StringUtils.EMPTY);
+    }
+    
+    updateIndicators();
+  }
+
+  /**
+   * Sets every indicator from the current value of the form field at the same position, null
+   * values included, and then updates the root field once.
+   */
+  private void updateIndicators() {
     for (int i = 0; i < this.formFields.size(); i++) {
       String value = formFields.get(i).getValue();
       configureIndicator(value, i);
@@ -95,19 +115,4 @@
     
     this.rootField.update();
   }
-
-  @Override
-  public void updateValues() {
-    for (int i = 0; i < this.formFields.size(); i++) {
-      String value = formFields.get(i).getValue();
-      // Null values are skipped, leaving both the text field at the same position and its flag
-      // unchanged.
-      if (value != null) {
-        textFields.get(i).setValue(value);
-        configureIndicator(value, i);
-      }
-    }
-    
-    this.rootField.update();
-  }
 }
